When an enum field carries FallbackEnumField together with another JSON qualifier, the factory claims the type and the other qualifier is silently ignored, so values may be read or written the wrong way with no hint why. Such types should be left to other factories. If none handles the combination, Moshi should report it. Fields with only FallbackEnumField must behave as now.

The factory walks the qualifiers, and once it meets a FallbackEnumField it copies the whole set, takes its own annotation out and stores the rest in fallbackFieldAnnotations. After that, the stored set is only compared with null. Whatever was left in it never reaches FallbackEnumFieldJsonAdapter, which is given just rawType and fallbackEnum. So the code works out exactly which qualifiers it does not understand and then discards that knowledge.

This matters because of how Moshi picks an adapter: it asks the factories in order and takes the first non-null answer. By answering for a set it only partly understands, this factory keeps any later one from seeing the field. Take an enum field with FallbackEnumField("UNKNOWN") and a second, made-up qualifier Lowercase. Under the present lines the remaining set holds Lowercase, it is not null, and an adapter comes back that knows only about UNKNOWN. Under the new lines the set has two members, so create returns null and a factory that knows both can take over. With FallbackEnumField("UNKNOWN") alone, both versions resolve the constant and return the same adapter.

I considered passing the remaining qualifiers on, by looking up an adapter for them and wrapping it with the fallback. That would have to define how a mismatch inside someone else's adapter is recognised, and the existing adapter takes no delegate, so it would be a new feature with guesses in it. Declining is the usual Moshi convention for qualifiers a factory cannot honour, and it needs nothing but the size of the set. The copied set then has no purpose, nor do the two imports behind it. The adapter can be returned directly from the loop, and reaching the end of the loop means the annotation was not there.

The check sits before the fallback name is resolved. A field with two qualifiers and a name that matches no constant currently fails in Enum.valueOf; it will now be declined first, which seems right, since the factory should not judge a field it does not handle. The empty name still gives a null fallback when the annotation stands alone. The visible cost is that a combination no other factory supports stops working quietly: Moshi throws an IllegalArgumentException when the adapter is requested. I accept that, because today such a field loses one of its qualifiers, but any models that combine qualifiers on enums still have to be checked. The factory's Javadoc should state the rule.

A test should pin down that create returns null for FallbackEnumField plus a second qualifier, whichever comes first in the set, and that a factory registered later then receives the field. It should also confirm that the annotation alone still yields an adapter, both with a constant's name and with NULL, and that a lone foreign qualifier is still declined.

@@ -12,8 +12,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,7 +24,8 @@
 public @interface FallbackEnumField {
     /**
      * Adapter factory for enums. This allows for customization of the fallback value via the presence
-     * of our annotation.
+     * of our annotation. Enums which carry any further qualifier are left to other factories, since
+     * the adapter created here could not honour it.
      */
     JsonAdapter.Factory ADAPTER_FACTORY = new JsonAdapter.Factory() {
         @Nullable
@@ -46,16 +45,14 @@
 
             // Look for the fallback field annotation through the given targets,
             // and retrieve the name corresponding to the default enum value if any.
-            Set<? extends Annotation> fallbackFieldAnnotations = null;
             Enum<?> fallbackEnum = null;
             for (Annotation annotation : annotations) {
                 if (annotation instanceof FallbackEnumField) {
-                    // Keep all annotations which aren't this FallbackEnumField.
-                    Set<Annotation> others = new LinkedHashSet<>(annotations);
-                    // Removing this qualifier leaves the set that the loop uses only to show that
-                    // the annotation was found.
-                    others.remove(annotation);
-                    fallbackFieldAnnotations = Collections.unmodifiableSet(others);
+                    // Our adapter only knows about the fallback. Claiming a type with further
+                    // qualifiers would silently ignore them, so it is left to other factories.
+                    if (annotations.size() > 1) {
+                        return null;
+                    }
 
                     String fallbackName = ((FallbackEnumField) annotation).value();
                     // The empty NULL name means the fallback is null, so Enum.valueOf is not
@@ -64,16 +61,13 @@
                         //noinspection unchecked
                         fallbackEnum = Enum.valueOf((Class) rawType, fallbackName);
                     }
-                    break;
+                    return new FallbackEnumFieldJsonAdapter(rawType, fallbackEnum);
                 }
             }
 
-            // Still null means no FallbackEnumField was among the qualifiers, so another factory
-            // must handle the type.
-            if (fallbackFieldAnnotations == null) {
-                return null;
-            }
-            return new FallbackEnumFieldJsonAdapter(rawType, fallbackEnum);
+            // No FallbackEnumField was among the qualifiers, so another factory must handle the
+            // type.
+            return null;
         }
     };
 
